When a sending text is set without a default text, the button keeps showing the sending text after stop(), so a button labelled "Send" keeps reading "Sending..." once loading ends. stop() should put back the label that start() replaced whenever no default text is given.

start() swaps the label for sendingText when one is set. stop() only changes the label back when defaultText is non-null. A caller that sets just a sending text, or passes null for the default, therefore gets a button whose idle label is the loading wording from the first cycle on. The customText comment calls this "leaves the label as it was", but for stop() that means leaving the sending text in place, which is never what a caller wants. Many dialogs pair start() and stop() around a request, so the stale label appears after every finished action.

My fix is to have start() keep the label it is about to replace, and only when it really replaces one, which means only inside the sendingText branch. stop() then uses defaultText if it is set, and otherwise falls back to that saved label. After either branch it clears the saved value, so one cycle's label cannot carry into the next. I considered asking callers to always pass both texts, but the API accepts null and the button is the only place that knows the previous label. Always capturing and restoring the label, even with no sendingText, would also be worse: a caller that calls setText while loading would then have its new label overwritten for no reason.

Take a label "Send" after customText("Sending...", null). Today start() shows "Sending..." and stop() leaves "Sending...". With the change, stop() shows "Send" again. With customText("Sending...", "Resend"), both today and after the change, stop() shows "Resend", so callers that pass both texts see nothing new. With no sendingText at all, nothing is saved and stop() leaves the label alone, as now. The isStart guard keeps a second start() from overwriting the saved label with the sending text. If customText is called in the middle of a cycle that began with no sendingText, nothing was saved, and stop() behaves as before.

A test should check that start() then stop() with only a sending text restores the original label. It should also check that a non-null defaultText still wins, and that a second cycle restores the same original label.

@@ -35,6 +35,11 @@
     private boolean isStart = false;
     private String sendingText = null;
     private String defaultText = null;
+    /**
+     * The label that start() replaced with sendingText, put back by stop() when defaultText is
+     * null.
+     */
+    private CharSequence textBeforeSending = null;
     private float textSize;
     private boolean isBold;
     private String text;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Stored only. start() shows sendingText and stop() shows defaultText, and a null for either
-     * leaves the label as it was.
+     * Stored only. start() shows sendingText and stop() shows defaultText. A null sendingText
+     * leaves the label as it was; a null defaultText makes stop() put back the label that
+     * sendingText replaced.
      */
     public void customText(String sendingText, String defaultText) {
         this.sendingText = sendingText;
@@ -165,6 +171,7 @@
             isStart = !isStart;
 
             if (sendingText != null) {
+                textBeforeSending = textView.getText();
                 textView.setText(sendingText);
             }
 
@@ -186,7 +193,10 @@
 
             if (defaultText != null) {
                 textView.setText(defaultText);
-            }
+            } else if (textBeforeSending != null) {
+                textView.setText(textBeforeSending);
+            }
+            textBeforeSending = null;
 
             textView.setVisibility(View.VISIBLE);
 
